When several agenda notices arrive close together, each one sits in the notification shade as a separate entry, with nothing tying them together or saying how many there are. Agenda notices should be collected under a single "Agenda" entry that gives their number and previews the most recent ones as soon as there is more than one. Tapping that entry should open the app where its notices lead if they all lead to the same place, and simply open the app otherwise. The entry itself must not alert a second time. Individual notices should keep their text and tap behaviour.

Today show builds one notification from a title and a body, gives it a pending intent for MainActivity and posts it under the caller's notificationId. Nothing in the builder says that it belongs with other notices. The function knows only about the notice it was just handed, so it can neither count the ones already waiting nor present them together.

Take two calls: id 11 with title "Sessão confirmada" and destination "agenda", then id 12 with title "Nova solicitação" and the same destination. Under the present code the result is two unrelated entries. Under the new code the same two are posted with their own ids and a shared group key, and the second call also posts a summary titled "Agenda" with the text "2 avisos", listing "Nova solicitação" first and "Sessão confirmada" below it.

The platform already has the right concept: a group key on each notice plus one notification flagged as the group summary. The alternative would be folding everything into one notification under a fixed id, but that would discard the notificationId callers pass and the per-notice tap target. ConsistenciaMessagingService calls show directly, and its call should keep meaning what it means now, so the signature stays and the summary is extra.

For the count I need to know what is still in the shade. I could keep a list in preferences, but it would drift whenever someone swipes a notice away. Asking the notification manager for its active notifications gives the real state. I read that before posting and put the new notice at the front myself, because posting is asynchronous and I don't want the count to depend on whether the new one has already landed.

Reading the shade back needs a filter. Only untagged notifications in the agenda group count as notices, since notices are posted without a tag while the summary carries one. The id being posted is left out too: if id 11 is shown again with a changed body while 12 is waiting, the count must be 2, with the new body, not 3. The others are sorted by post time, newest first.

Title and text can be recovered from a posted notification's extras, but its destination cannot, because that is buried in the pending intent. So each notice also carries its destination in its own extras. The summary collects these values and uses the destination only when they are all equal. With "agenda" and "agenda" the tap passes "agenda"; with "agenda" and a null, or with two different values, there is no honest single answer and the summary opens MainActivity with no extra, just as a notice without a destination does now.

Pending intents have a trap here. Two of them count as the same if the request code and the intent match, and extras are not part of that comparison. Since FLAG_UPDATE_CURRENT is used, a summary whose request code equalled some caller's notificationId would silently overwrite that notice's destination. Picking an unusual number only makes this unlikely, as I don't know the range of ids callers use. Giving the summary's intent its own action makes it distinct whatever the ids are. Notices keep an intent with no action, and the construction moves into a small helper that both share. MainActivity probably looks only at the extra, but it is worth checking that an action on the intent does not bother it.

The same worry applies to the notification id itself. Posting the summary with a tag settles it, because the platform identifies a notification by tag and id together. A notice that happens to use id 0 therefore cannot replace the summary or be replaced by it.

A single notice should not get a summary, so with an empty shade one call still posts exactly one notification. There is one exception. If a summary is already up and its notices have been dismissed one by one, it may linger with old lines, and a new notice should refresh it rather than leave it claiming "2 avisos". So the summary is posted when there is more than one notice or when one is already active, and that is why the count text needs a singular, "1 aviso". Cancelling the stale summary instead is riskier, because cancelling a group summary can take its children with it.

Sound is the other thing users would notice. Each notice should alert as it does now, while the summary, on the same channel and posted right after, must stay silent. Setting the group alert behaviour to children on the summary does that. The preview is capped at five lines, since the inbox style is meant for only a handful, while the count still covers everything: seven notices read "7 avisos" with five lines.

One limit remains. Between calls, nothing recomputes the summary when a notice is swiped away, so the count may be high until the next notice arrives. Fixing that would take a delete intent and a receiver, which is too much machinery for a number that corrects itself. Reading active notifications requires API 23; the app already posts through a channel, so its minimum is probably above that, but it should be confirmed.

Tests should pin down that one notice gives no summary, that two give one tagged summary reading "2 avisos", and that repeating an id does not raise the count. They should also check that the summary's intent carries a shared destination and omits mixed ones, and that a notice using the summary's id keeps its own destination. Any existing test that counts posted notifications after several calls to show would now see one more.

@@ -1,6 +1,7 @@
 package br.com.pelbevel.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -8,6 +9,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +24,12 @@
 object NotificationGateway {
     private const val PREFS = "consistencia_notifications"
     private const val CHANNEL_ID = "consistencia_agenda"
+    private const val GROUP_KEY = "consistencia_agenda_group"
+    private const val SUMMARY_TAG = "consistencia_agenda_summary"
+    private const val SUMMARY_ID = 0
+    private const val SUMMARY_LINES = 5
+
+    private class AgendaNotice(val title: String, val body: String, val destination: String?)
 
     /**
      * The device's own agenda notifications setting; off until the user turns it on.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Shows a notification whose tap opens MainActivity with the "destination" extra.
+     * Shows a notification whose tap opens MainActivity with the "destination" extra. When other
+     * notices are still in the shade, a silent summary with their number gathers them all.
      */
     fun show(context: Context, title: String, body: String, notificationId: Int, destination: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
@@ -65,14 +75,9 @@
                 description = "Avisos sobre solicitações e sessões da agenda."
             }
         )
-        val intent = Intent(context, MainActivity::class.java)
-        destination?.let { intent.putExtra("destination", it) }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val active = manager.activeNotifications
+        val notices = listOf(AgendaNotice(title, body, destination)) + otherNotices(active, notificationId)
+        val pendingIntent = contentIntent(context, notificationId, destination)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
@@ -80,8 +85,68 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .addExtras(Bundle().apply { putString("destination", destination) })
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+        // A summary that is already up is refreshed even for a single notice, so it never keeps old lines.
+        if (notices.size > 1 || active.any { it.tag == SUMMARY_TAG }) {
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, notices))
+        }
+    }
+
+    /**
+     * The other notices still in the shade, newest first. Only the summary is posted with a tag.
+     */
+    private fun otherNotices(active: Array<StatusBarNotification>, notificationId: Int): List<AgendaNotice> =
+        active
+            .filter { it.tag == null && it.id != notificationId && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                AgendaNotice(
+                    extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+                    extras.getString("destination")
+                )
+            }
+
+    private fun buildSummary(context: Context, notices: List<AgendaNotice>): Notification {
+        val count = if (notices.size == 1) "1 aviso" else "${notices.size} avisos"
+        val style = NotificationCompat.InboxStyle().setSummaryText(count)
+        notices.take(SUMMARY_LINES).forEach { style.addLine("${it.title}: ${it.body}") }
+        val sharedDestination = notices.map { it.destination }.distinct().singleOrNull()
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Agenda")
+            .setContentText(count)
+            .setStyle(style)
+            .setContentIntent(contentIntent(context, SUMMARY_ID, sharedDestination, SUMMARY_TAG))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * The action keeps the summary's intent apart from a notice that has the same request code.
+     */
+    private fun contentIntent(
+        context: Context,
+        requestCode: Int,
+        destination: String?,
+        action: String? = null
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).setAction(action)
+        destination?.let { intent.putExtra("destination", it) }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun latestToken(context: Context): String? =
